When the Spotify Web API answers 429, the call fails at once like any other error, even if the service only wants a pause of a second or two. One short burst of traffic can therefore abort a whole user action.

Rate-limited requests should be tried again after the pause the reply asks for, or a short one if it names none. Waiting must stay bounded: after three tries in all, or when the requested pause exceeds ten seconds, the call should fail with the same exception and message as today. Other error statuses must not be retried.

Every reply with a status of 400 or above that gets as far as the `status >= 400` check is treated the same way: the body text is read and a `SpotifyException` is thrown with the path, the status and that text. A 429 falls into this bucket. Yet it differs from a 404 or a 500, because the service is saying that the request is fine and only came too soon, and it normally says in the `Retry-After` header how many seconds to wait. That header is not consulted at this point, so the one piece of information that would let the call succeed is dropped.

This matters because of how the class is used. One caller looks up the user through `/me`, creates a playlist with a POST and sets its tracks with a PUT, probably as steps of one user action. If the PUT is the request that gets limited, the user is probably left with a new playlist whose tracks were never set. A pause of a couple of seconds would usually avoid that, and the class is already documented as blocking and meant to run off the main thread, so waiting inside it fits its contract.

I want the retry to live here and not in the callers. They get a `SpotifyException` whose status is only present inside the message text, so they would have to parse that string, and they have no access to the header at all. Putting the loop in `call` keeps its signature as it is and covers GET, POST and PUT together. Repeating a POST is normally risky, but a 429 means the request was refused, so a second attempt should not create a second playlist. A 500 or a broken connection gives no such assurance, which is why I limit the retry strictly to 429.

For the structure, I let the present request code become a private `send` that performs a single attempt, and make `call` a small loop around it. The alternative is to wrap the loop around the connection handling itself, but that mixes two concerns and tempts one to sleep in the middle of handling a response. `send` needs to tell `call` two things, how long to wait and what to throw if we give up. A private checked exception, `RateLimitedException`, carries both. It is caught on every path in `call`, so it never reaches a caller, and nobody outside has to learn a new type.

Giving up has to look exactly like today. `send` builds the ordinary `SpotifyException` first, with the same text, and either throws it directly or places it in the `failure` field when the status is 429. `call` then throws that very object once the attempts run out or the wait is too long. Code that catches `SpotifyException` or shows its message keeps working.

The wait needs limits at both ends. `getHeaderFieldInt` falls back to its default when the header is missing or is not a plain integer, such as the date form, and I use one second as that default. `Math.max` with the same one second also covers a zero or negative value, so the loop never hammers the service and `Thread.sleep` never gets a negative argument. At the top, anything over ten seconds is not waited for at all. Sleeping only ten seconds when the service asks for sixty would just earn another refusal. With three attempts there are at most two pauses, so the added waiting is at most twenty seconds.

Take a GET on `/me` that is answered with 429, `Retry-After: 3` and the body `slow down`. Under the present lines it throws at once with "Spotify request /me failed: 429 slow down". Under the new ones it sleeps 3000 milliseconds and sends the request again, and if that succeeds the caller simply gets the JSON object. With `Retry-After: 60` the same message is thrown immediately, as now. With no header and three refusals in a row, it waits one second twice and then throws that message for the third reply.

Interruption deserves a thought, since the thread can now be asleep inside `call`. `Thread.sleep` throws `InterruptedException`, and `call` already declares `throws Exception`, so it passes straight through and ends the call without another request. I see no reason to swallow it or turn it into a Spotify failure. The opening comment also has to change, because it promises one request per call and describes `call` as doing the work that `send` takes over.

A test should pin down that a 429 followed by a success returns the parsed object after two requests, and that the body of a POST or PUT is sent again in full on the second one. It should also check that three refusals produce exactly three requests and the familiar message, that a wait of 10 is honoured while 11 fails straight away, and that a 500 is sent only once. The base URL is a fixed constant, so such a test probably needs a custom URL stream handler or similar to stand in for the service.

@@ -1,8 +1,10 @@
 /*
- * Sends one blocking JSON request per call to the Spotify Web API, authorized with the bearer
- * token given at construction. call joins the fixed base URL with the caller's path and writes an
- * optional JSON body. It then turns the response into a JSONObject or an exception, using read to
- * drain whichever response stream applies into a UTF-8 string.
+ * Makes blocking JSON calls to the Spotify Web API, authorized with the bearer token given at
+ * construction. call repeats a request that is refused for rate limiting, after the wait the
+ * reply asks for, as long as that wait and the number of attempts stay small. send does a single
+ * request: it joins the fixed base URL with the caller's path and writes an optional JSON body.
+ * It then turns the response into a JSONObject or an exception, using read to drain whichever
+ * response stream applies into a UTF-8 string.
  */
 package app.spotify;
 
@@ -21,6 +23,11 @@
 /** JSON calls to the Spotify Web API with the signed-in user's token (blocking; run off the main thread). */
 final class SpotifyWebApi {
     private static final String BASE_URL = "https://api.spotify.com/v1";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_ATTEMPTS = 3;
+    // The minimum also stands in for a missing or unreadable Retry-After header.
+    private static final int MIN_WAIT_SECONDS = 1;
+    private static final int MAX_WAIT_SECONDS = 10;
 
     private final Token token;
 
@@ -29,6 +36,22 @@
     }
 
     JSONObject call(String method, String path, JSONObject body) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(method, path, body);
+            } catch (RateLimitedException limited) {
+                // Giving up raises the ordinary failure, as for any other error status.
+                if (attempt == MAX_ATTEMPTS || limited.waitSeconds > MAX_WAIT_SECONDS) {
+                    throw limited.failure;
+                }
+                // send has already released its connection, so none is held during the wait.
+                Thread.sleep(limited.waitSeconds * 1000L);
+            }
+        }
+    }
+
+    /** Sends a single request; a 429 reply is raised as a RateLimitedException. */
+    private JSONObject send(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -54,7 +77,13 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = read(in);
             if (status >= 400) {
-                throw new SpotifyException("Spotify request " + path + " failed: " + status + " " + text, null);
+                SpotifyException failure =
+                        new SpotifyException("Spotify request " + path + " failed: " + status + " " + text, null);
+                if (status == HTTP_TOO_MANY_REQUESTS) {
+                    int retryAfter = connection.getHeaderFieldInt("Retry-After", MIN_WAIT_SECONDS);
+                    throw new RateLimitedException(failure, Math.max(MIN_WAIT_SECONDS, retryAfter));
+                }
+                throw failure;
             }
             // An empty body, such as a 204 reply, yields an empty object instead of a JSON parse
             // failure.
@@ -63,6 +92,18 @@
             // Runs on success and on every thrown exception, so the connection is released either
             // way.
             connection.disconnect();
+        }
+    }
+
+    /** Carries a 429 reply from send to call, which either waits or throws the failure. */
+    private static final class RateLimitedException extends Exception {
+        final SpotifyException failure;
+        final int waitSeconds;
+
+        RateLimitedException(SpotifyException failure, int waitSeconds) {
+            super(failure);
+            this.failure = failure;
+            this.waitSeconds = waitSeconds;
         }
     }
 
